getKey is harder to read than its three steps deserve: one variable is overwritten twice, so it means something different on each line. Make the derivation readable at a glance. Every passphrase must still yield the same key, so that existing encrypted values still decrypt.

getKey does three simple things: it encodes the passphrase as UTF-8, hashes it with SHA-1, and keeps the first 16 bytes as an AES key. The awkward part is that keyData is a var that stands for all three results in turn. It is first the passphrase bytes, then the 20-byte digest, then the 16-byte key, so a reader has to track which one it holds on each line. Two older Java habits add noise: the charset is looked up by the string "UTF-8", and java.util.Arrays is imported for the truncation.

I want a single val, named digest, that only ever holds the SHA-1 result. SecretKeySpec has a constructor that takes an offset and a length, so it can select bytes 0 to 15 itself, and no intermediate array needs a name. Calling copyOf(16) on the digest would also work, but it still makes a separate copy just to hand it to a constructor that can take the range directly. Charsets.UTF_8 names the same charset without a lookup by string. The Arrays import then has no purpose and goes away. The Charset import stays, because its removal is a separate matter from how the key is derived.

For the passphrase "abc", the present lines compute the digest a9993e364706816aba3e25717850c26c9cd0d89d, and Arrays.copyOf drops the last four bytes, 9cd0d89d. The key is therefore a9993e364706816aba3e25717850c26c. With the new lines, digest holds the same 20 bytes, and offset 0 with length 16 selects the same key. A non-ASCII passphrase such as "é" becomes the bytes C3 A9 before hashing in both forms. The range is always valid, because a SHA-1 digest is 20 bytes whatever the input length.

The signature, the @Throws annotation and the "AES" algorithm name all stay as they are, so callers that pass a passphrase to encrypt or decrypt need no change. The comment about the digest length has to stop mentioning copyOf, and it can absorb the trailing remark about 128 bits. A test should pin the encoded bytes of getKey("abc") to the value above and check that they number 16, since a round trip alone would still pass if the derivation changed on both sides.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -47,13 +46,11 @@
 
         @Throws(Exception::class)
         fun getKey(serverKey: String): SecretKeySpec {
-            var keyData = serverKey.toByteArray(Charset.forName("UTF-8"))
-            val sha = MessageDigest.getInstance("SHA-1")
-            keyData = sha.digest(keyData)
-            // A SHA-1 digest is 20 bytes, and copyOf keeps bytes 0 to 15, giving the 16-byte
-            // length AES accepts.
-            keyData = Arrays.copyOf(keyData, 16) // use only first 128 bit
-            return SecretKeySpec(keyData, "AES")
+            val digest = MessageDigest.getInstance("SHA-1")
+                .digest(serverKey.toByteArray(Charsets.UTF_8))
+            // A SHA-1 digest is 20 bytes. Only bytes 0 to 15, the first 128 bits, form the key,
+            // giving the 16-byte length AES accepts.
+            return SecretKeySpec(digest, 0, 16, "AES")
         }
 
 
